The day graph can only be filled with a drawable. If a layout sets no fill source, or names one that can't be found, the graph is filled with a fully transparent bitmap. The program's steps are then invisible, and nothing says why.

Callers should be able to give the graph a plain fill colour from code. That colour should fill the steps whenever no drawable is available. It should also sit under a drawable that has transparent areas. Graphs that never set a colour must look exactly as they do now.

The graph is drawn only through a bitmap shader. preRenderGraph builds mFillBitmap at graph size whenever mFillDrawable is not -1. It then tries to load the drawable. If getDrawable throws Resources.NotFoundException, fill stays null and the freshly created ARGB_8888 bitmap stays fully transparent. drawGraph then paints mGraphPath with that shader, so the rectangles are drawn but cannot be seen.

This is the normal path for a view without a fill source, not only for a broken id. mFillDrawable is a plain int field, and setup only calls setFillDrawable when the fillSrc attribute gives a non-zero id. A view without that attribute keeps mFillDrawable at 0, and getDrawable(0) throws. When mFillDrawable is -1, preRenderGraph does nothing at all, and drawGraph's check on mFillBitmap and mFillShader skips drawing entirely.

What is missing is a plain colour, settable from code. I want it to act as the background of the fill bitmap. On its own it gives a solid fill, and under a drawable with transparent regions it shows through.

I'll store it in a new field, mFillColor, which defaults to Color.TRANSPARENT. With that default, every existing graph renders exactly as today. Erasing a newly created bitmap to transparent changes nothing, and drawGraph's existing branch is untouched. Color is a new import from android.graphics, next to the other graphics imports.

In preRenderGraph I erase the bitmap to mFillColor right after createBitmap and before the drawable is drawn onto it. The comment saying a missing resource leaves the bitmap "fully transparent" becomes false. It will say instead that such a bitmap holds only the fill colour, transparent unless one was set.

For the -1 case, drawGraph's shader branch never runs because there is no bitmap. I add an else branch. When mGraphPath exists and the colour has non-zero alpha, it paints the path with a plain paint. The same branch covers a draw that happens before any bitmap has been rendered.

I considered reusing mFillPaint for that branch by clearing its shader and setting its colour. I decided against it. With a shader set, the paint's alpha still modulates the shader output, so a transparent colour on mFillPaint would blank out the drawable fill too. Resetting the paint on every draw is also fragile. A separate mColorPaint is cleaner. It gets anti-aliasing in setup, like mFillPaint, and its colour is kept in step with mFillColor by the setter and by setup.

The public setter, setFillColor, follows setFillDrawable. It stores the colour, updates mColorPaint, and calls onSizeChanged(getWidth(), getHeight(), 0, 0). That path probably reaches preRenderGraph through the superclass, so the bitmap is rebuilt with the new background. The setter then invalidates, so the -1 case repaints too.

A caller may set the colour before the view is measured. onSizeChanged then runs with a zero size, exactly as setFillDrawable already does during construction. The superclass probably guards against a zero-sized render there, but that still has to be checked if a test exercises it. A matching getFillColor returns the stored value. Existing callers keep working unchanged: setFillDrawable, setSegments and the min/max setters are untouched.

Here are two concrete cases. A view with no fillSrc attribute has mFillDrawable 0. Today the bitmap comes out transparent and nothing visible is drawn. After setFillColor(0xFF3F51B5), the bitmap is erased to that opaque colour and the step rectangles appear in it. A view with a gradient drawable that fades to transparent at the top shows that gradient today with gaps where it fades. With a colour set, those gaps show the colour instead. With the colour left at its default, both views look as they do now.

A test should pin down three things. First, a graph created without a fill drawable and given an opaque colour has a fill bitmap whose pixels equal that colour. Second, a graph with no colour set still produces a transparent bitmap. Third, getFillColor returns what was set. The existing screen test calls setFillDrawable and setSegments with a null days list. It needs no change, since neither path touches the new branch unless a colour is set.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -71,6 +72,17 @@
     private final Paint mFillPaint = new Paint();
 
     /**
+     * Solid colour painted under the fill drawable, and the whole fill when no drawable is
+     * available. Transparent by default, which keeps the graph looking as it did without one.
+     */
+    private int mFillColor = Color.TRANSPARENT;
+
+    /**
+     * Plain paint used for the graph when there is no fill bitmap to shade it with.
+     */
+    private final Paint mColorPaint = new Paint();
+
+    /**
      * Cached step-graph path from getGraphPath; drawGraph draws nothing while it is null.
      */
     private Path mGraphPath;
@@ -134,6 +146,22 @@
 
     public int getFillDrawable() {
         return mFillDrawable;
+    }
+
+    /**
+     * Sets the colour painted under the fill drawable, which alone fills the graph when the
+     * drawable is missing or not set. Re-renders the fill the same way setFillDrawable does.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mColorPaint.setColor(color);
+
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     public boolean isCurrentTimeEnabled() {
@@ -221,7 +249,7 @@
 
             Drawable fill = null;
             // A resource id that can't be found leaves fill null, so the bitmap created below
-            // stays fully transparent.
+            // holds only the fill colour, fully transparent unless one was set.
             try {
                 fill = getResources().getDrawable(mFillDrawable);
             } catch (Resources.NotFoundException nfe) {
@@ -229,6 +257,8 @@
 
             mFillBitmap = Bitmap.createBitmap(
                     graphBounds.width(), graphBounds.height(), Bitmap.Config.ARGB_8888);
+            // The fill colour goes under the drawable, so it shows through its transparent parts.
+            mFillBitmap.eraseColor(mFillColor);
             if(fill != null) {
                 Canvas canvas = new Canvas(mFillBitmap);
 
@@ -261,6 +291,10 @@
             mFillPaint.setShader(mFillShader);
 
             canvas.drawPath(mGraphPath, mFillPaint);
+        } else if(mGraphPath != null && Color.alpha(mFillColor) != 0) {
+            // With no fill bitmap (fill drawable set to -1, or not rendered yet) the path is
+            // painted in the plain fill colour instead of being left out.
+            canvas.drawPath(mGraphPath, mColorPaint);
         }
     }
 
@@ -316,6 +350,10 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setFilterBitmap(true);
         mFillPaint.setDither(true);
+
+        // The plain colour paint is used without a bitmap, so only anti-aliasing matters.
+        mColorPaint.setAntiAlias(true);
+        mColorPaint.setColor(mFillColor);
     }
 
     /**
